Opening the order search screen with a start position that matches no tab goes unnoticed and gives the user a page without a list. Such a request should fail at the call with a message naming the bad position, and the screen should never open without a list.

Today jump stores whatever pos it receives in currPos and routes to the screen. Its own comment admits that a value other than 0, 1 or 2 adds no list but still reaches moveIndicator. initView then hands currPos to navToFragment without looking at it. A wrong position is therefore accepted where the mistake is made, and it only shows up later as a page with nothing in it and no hint about the cause.

I want jump to reject the value, because that is where the faulty caller is still on the stack. A require at the top of jump throws IllegalArgumentException before currPos is assigned, so a rejected call neither changes the shared start tab nor starts the routing. Quietly replacing a bad argument with 0 inside jump would avoid the exception, but it would also hide the caller's bug. The one caller I know of, in MallOrderActivity, passes 0 and is unaffected.

That check alone does not cover everything, since currPos is a public var and can be written without going through jump. By the time initView reads it, whoever wrote it is no longer on the stack, so an exception there would crash the screen without pointing at the culprit. In that place I prefer to open tab 0, which is already the initial value of currPos and the default argument of jump. The cost is that a bad direct write stays silent, but the user gets a usable list. Both checks share one range, so they cannot drift apart, and the comment on jump has to describe the exception.

With jump(3), the present code sets currPos to 3 and opens the screen without a list; the new code throws "Unknown order search tab 3, expected a position in 0..2" and currPos keeps its earlier value. If currPos is set to -1 directly, initView passes -1 on today and will pass 0 instead. A test should pin down that -1 and 3 are rejected by jump with currPos unchanged, and that 0, 1 and 2 are still stored as given.

@@ -38,10 +38,17 @@
           */
          var currPos = 0//当前显示的位置
          /**
+          * Every start position that has a list to show.
+          */
+         private val TAB_POSITIONS = 0..2
+         /**
           * Sets the start tab before routing: 0 and 1 pick the two order tabs, 2 the list behind
-          * activtyTv; any other value adds no list but still reaches moveIndicator.
+          * activtyTv. Any other value throws IllegalArgumentException and leaves currPos unchanged.
           */
          fun jump(pos: Int = 0){
+            require(pos in TAB_POSITIONS) {
+                "Unknown order search tab $pos, expected a position in $TAB_POSITIONS"
+            }
             currPos = pos
              ARouterUtils.jump("/ui/mall/MallOrderSearchActivity")
         }
@@ -97,7 +104,10 @@
 
     override fun initView() {
         super.initView()
-        navToFragment(currPos)
+        // currPos can also be written directly, bypassing the check in jump, so an unknown value
+        // opens the default tab instead of a page without a list.
+        val startPos = currPos.takeIf { it in TAB_POSITIONS } ?: 0
+        navToFragment(startPos)
     }
 
     override fun initListener() {
